When a channel row is recycled and bound with a null lastMessageSent, it keeps the label of the channel that used the row before, so a time appears beside a channel it does not belong to. Any row bound with null should show no last-sent label, and its bell should still follow the mute setting. Empty and non-empty labels must look as they do today. bind also searches the row for the same views again at almost every step, which costs work while scrolling and hides gaps like this one. Each view should be looked up only once per row.

The fault is in the last-sent step of bind. Everything that step does sits inside lastMessageSent?.let, so a null value skips it completely. The tvLastMessageSent view then keeps whatever text and visibility it had before the call. On a freshly inflated row that is the layout's default, but on a recycled row it is the state left by the previous channel.

A concrete case shows it. A row is first bound to an unmuted channel with the label "12:45", so the text is set and the label is made visible. The same holder is then bound to another unmuted channel with null. Under the present lines the name, banners, dot and message body all change to the second channel, while the label still reads "12:45" and is still visible. Under the new lines the second bind calls setGone on the label, so no time is shown.

The adapter passes item.mostRecentMessageDate straight through as this argument. Whether that property is ever null still has to be checked, but the parameter is declared String? and the present code has an explicit path for null, so I treat null as a legitimate input. A channel without any message yet is probably the case that produces it.

The other steps avoid this problem because they always write both states. The unread branch shows or hides the dot and sets one of two text colours, the mute branch shows or hides the bell, and each channel type sets both banners. The last-sent step is the only one with an input that writes nothing at all, so the right repair is to make it follow the same rule as the rest.

What null should mean for the label is simple: there is nothing to show, so the label is gone. An empty string already leads to setGone, and null now joins it through isNullOrEmpty. I considered having the caller turn null into an empty string, but that would change the bell as well, because an empty string also triggers show(true) on chatBellIcon. Null and empty agree about the label but not about the bell.

That difference is why I separate the two decisions. The label is settled by one if and else on isNullOrEmpty. The bell keeps its own null-safe call, lastMessageSent?.let { chatBellIcon.show(it.isEmpty()) }, which passes true for an empty string and false for any other text, exactly the values that the two branches pass today. With null the call does not run, so the bell stays as chat.isMuted set it earlier in the same bind.

Checking the remaining inputs against both versions gives the same result. With an empty string, the label is hidden and the bell receives show(true), before and after. With "12:45", the label gets the text and becomes visible and the bell receives show(false), before and after. Only null differs, and only in the label.

There is an oddity that I leave alone. For any non-null label the call to show comes after the mute check, so it probably overrides what chat.isMuted decided, and a muted channel with an empty label probably gets its bell back. That may be intended, with the bell standing in for a missing time, and nothing in these lines settles it. Changing it would alter rows that have nothing to do with the stale label, so the order of the two steps stays.

The second half of the work is the lookups. Binding an unread, unmuted "LiveChannel" that has a sender and the label "12:45" calls findViewById fifteen times to reach nine distinct views. mostRecentMessageTextView, chatBellIcon, channelAvatarView and tvLastMessageSent are each searched for twice, and channelBackground three times. Each call walks the row's view tree, and all of this repeats on every bind while the list scrolls.

A ViewHolder exists to avoid exactly that. The holder inflates its layout once and itemView does not change during its life, so the nine references can be properties initialised when the holder is created. The same bind then performs no lookups of its own. I considered local variables at the top of bind, which would remove the duplicates within one call, but they would still search the tree on every bind. Lazy properties would add machinery for views that nearly every bind needs anyway.

Readability gains as much as speed does. With the lookups gone, each step of bind reads as a decision and its effect, and a state that is never written becomes easier to notice. The with(itemView) wrapper existed only so that the channel name lookup could omit its receiver; every other step already writes itemView explicitly. I therefore turn bind into an ordinary block body, which still returns Unit, so the adapter's call with a channel and a date compiles as it does now.

Nullability needs some care. Eight of the views are dereferenced directly today, so I declare them non-null. If one were missing from the layout, the failure would move from bind to the creation of the holder, which is an earlier and clearer place for a broken layout to show up. channelBackground is handled inconsistently: the plain border and both listeners use a safe call, while the live and announcement branches do not. I declare it nullable and use the safe call everywhere. A plain row without that view therefore still binds, and the other two types gain the same tolerance.

The click and long-press listeners remain inside bind. They capture chat, so setting them once at creation would need a mutable property for the current channel, and that adds state without helping this problem. The long press still returns true. The avatar step also keeps its behaviour: avatarURLAccessor is still called during each bind, so the map is as fresh as before, and only the view reference is reused.

A test should bind one holder twice, first with "12:45" and then with null, and assert that the label is gone and that the bell matches isMuted for both a muted and an unmuted second channel. It should then bind the same holder with a new non-empty label and assert that the label returns with the new text, because a hidden label that never came back would be the obvious regression. One case for the empty string should pin that the label is hidden and that the bell still ends up in the state show(true) gives it. Binding the three channel types in turn on one holder would cover the shared view references as well.

@@ -31,6 +31,19 @@
     private val onLongClickItem: (item: GenericHomeDataItem) -> Unit,
     private val avatarURLAccessor: () -> Map<String, String>
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_channel)) {
+    // The views are looked up once per holder, since itemView stays the same for its whole life.
+    // channelBackground is nullable because every use of it tolerates a layout without that view.
+    private val channelNameView: TextView = itemView.findViewById(ViewIds.channelName)
+    private val liveChatBanner: TextView = itemView.findViewById(ViewIds.liveChatBanner)
+    private val announcementsBanner: TextView = itemView.findViewById(ViewIds.announcementsBanner)
+    private val channelBackground: ImageView? = itemView.findViewById(ViewIds.channelBackground)
+    private val notificationDot: ImageView = itemView.findViewById(ViewIds.ivNotificationDot)
+    private val mostRecentMessageView: TextView =
+        itemView.findViewById(ViewIds.mostRecentMessageTextView)
+    private val chatBellIcon: ImageView = itemView.findViewById(ViewIds.chatBellIcon)
+    private val channelAvatarView: CircleImageView = itemView.findViewById(ViewIds.channelAvatarView)
+    private val lastMessageSentView: TextView = itemView.findViewById(ViewIds.tvLastMessageSent)
+
     /**
      * Runs top to bottom with no early exit. The bell icon is first set from isMuted, and then
      * passed to show when lastMessageSent is non-null, so that later step acts on it last.
@@ -38,8 +51,8 @@
     fun bind(
         chat: Channel,
         lastMessageSent: String?
-    ): Unit = with(itemView) {
-        findViewById<TextView>(ViewIds.channelName).text = chat.name
+    ) {
+        channelNameView.text = chat.name
 
         // Matches the exact strings "LiveChannel" and "AnnouncementChannel", and any other value
         // falls to the plain border. Each branch sets both banners so a recycled row never keeps
@@ -47,86 +60,79 @@
         // banner is gone.
         when(chat.type) {
             "LiveChannel" -> {
-                itemView.findViewById<TextView>(ViewIds.liveChatBanner).setVisible()
-                itemView.findViewById<TextView>(ViewIds.announcementsBanner).setGone()
-                itemView.findViewById<ImageView>(ViewIds.channelBackground)
-                    .setBackgroundResource(R.drawable.live_channel_border_background)
+                liveChatBanner.setVisible()
+                announcementsBanner.setGone()
+                channelBackground?.setBackgroundResource(R.drawable.live_channel_border_background)
             }
 
             "AnnouncementChannel" -> {
-                itemView.findViewById<TextView>(ViewIds.announcementsBanner).setVisible()
-                itemView.findViewById<TextView>(ViewIds.liveChatBanner).setGone()
-                itemView.findViewById<ImageView>(ViewIds.channelBackground)
-                    .setBackgroundResource(R.drawable.announcement_channel_border_background)
+                announcementsBanner.setVisible()
+                liveChatBanner.setGone()
+                channelBackground?.setBackgroundResource(R.drawable.announcement_channel_border_background)
             }
 
             else -> {
-                itemView.findViewById<TextView>(ViewIds.announcementsBanner).setGone()
-                itemView.findViewById<TextView>(ViewIds.liveChatBanner).setGone()
-                itemView.findViewById<ImageView>(ViewIds.channelBackground)
-                    ?.setBackgroundResource(R.drawable.channel_border_background)
+                announcementsBanner.setGone()
+                liveChatBanner.setGone()
+                channelBackground?.setBackgroundResource(R.drawable.channel_border_background)
             }
         }
 
         // Both branches set the dot and the text colour, so a row that was unread keeps no
         // highlight once it is rebound as read.
         if (chat.isUnread) {
-            itemView.findViewById<ImageView>(ViewIds.ivNotificationDot).setVisible()
-            itemView.findViewById<TextView>(ViewIds.mostRecentMessageTextView)
-                .setTextColor(itemView.context.getColorCompat(R.color.flick_text_one))
+            notificationDot.setVisible()
+            mostRecentMessageView.setTextColor(itemView.context.getColorCompat(R.color.flick_text_one))
         } else {
-            itemView.findViewById<ImageView>(ViewIds.ivNotificationDot).setGone()
-            itemView.findViewById<TextView>(ViewIds.mostRecentMessageTextView)
-                .setTextColor(itemView.context.getColorCompat(R.color.flick_grey_two))
+            notificationDot.setGone()
+            mostRecentMessageView.setTextColor(itemView.context.getColorCompat(R.color.flick_grey_two))
         }
 
         if (chat.isMuted) {
-            itemView.findViewById<ImageView>(ViewIds.chatBellIcon).setGone()
+            chatBellIcon.setGone()
         } else {
-            itemView.findViewById<ImageView>(ViewIds.chatBellIcon).setVisible()
+            chatBellIcon.setVisible()
         }
         // When mostRecentMessage is null the chain yields null and the tap_to_chat prompt is shown
         // instead.
         val messageBody = chat.mostRecentMessage?.messageBody ?: itemView.getString(R.string.tap_to_chat)
 
-        itemView.findViewById<TextView>(ViewIds.mostRecentMessageTextView).text = messageBody
+        mostRecentMessageView.text = messageBody
 
 
         // avatarURLAccessor is called here on every bind, so the current map is used; a sender id
         // with no entry in the map passes null to AvatarLoader.
         if (chat.mostRecentSenderId != null) {
-            itemView.findViewById<CircleImageView>(ViewIds.channelAvatarView).setVisible()
+            channelAvatarView.setVisible()
             AvatarLoader.loadThumbnailAvatar(
-                itemView.findViewById<CircleImageView>(ViewIds.channelAvatarView),
+                channelAvatarView,
                 itemView.context,
                 avatarURLAccessor()[chat.mostRecentSenderId ?: ""]
             )
         } else {
-            itemView.findViewById<CircleImageView>(ViewIds.channelAvatarView).setGone()
+            channelAvatarView.setGone()
         }
 
-        // A null lastMessageSent skips this block and leaves the label and bell as set above. An
-        // empty string hides the label and calls show(true) on the bell, and any other text fills
-        // the label and calls show(false).
-        lastMessageSent?.let {
-            if (it.isEmpty()) {
-                itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).setGone()
-                itemView.findViewById<ImageView>(ViewIds.chatBellIcon).show(true)
-            }
-            else {
-                itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).text = it
-                itemView.findViewById<TextView>(ViewIds.tvLastMessageSent).setVisible()
-                itemView.findViewById<ImageView>(ViewIds.chatBellIcon).show(false)
-            }
+        // A null or empty lastMessageSent hides the label, so a recycled row never keeps the text
+        // of the channel it showed before.
+        if (lastMessageSent.isNullOrEmpty()) {
+            lastMessageSentView.setGone()
+        } else {
+            lastMessageSentView.text = lastMessageSent
+            lastMessageSentView.setVisible()
         }
+
+        // Null leaves the bell as isMuted set it above. An empty string calls show(true) on it,
+        // and any other text calls show(false).
+        lastMessageSent?.let { chatBellIcon.show(it.isEmpty()) }
 
         // Listeners are set again on each bind so they capture the channel now bound, not one from
         // an earlier use of this holder.
-        itemView.findViewById<ImageView>(ViewIds.channelBackground)?.setOnClickListener {
+        channelBackground?.setOnClickListener {
             onClickItem(chat)
         }
 
-        itemView.findViewById<ImageView>(ViewIds.channelBackground)?.setOnLongClickListener {
+        channelBackground?.setOnLongClickListener {
             onLongClickItem(chat)
             // Returning true consumes the long press, so no normal click follows it.
             true
